Each knowledge point in the textbook tree has its own sectionId and chapterId. Nothing in the entity ever sets them from the section and chapter that hold it. A tree whose JSON leaves these ids out therefore keeps zeros. It still keeps zeros after it is built through the setters or passed between screens as a Parcelable. The homework screen sends kps.sectionId and kps.chapterId in its module request, so those zeros reach the server.

When a tree is assembled through the section and chapter setters, or read back from a Parcel, every knowledge point should carry its enclosing ids. moduleId and kpIdString are out of scope.

KpsBean declares moduleId, sectionId, chapterId and kpIdString as plain fields that only their own setters change. The sample JSON in its comment lists only kpId, kpName, methods and select. These extra ids are therefore client-side bookkeeping that some code has to fill in. The KpsBean javadoc says plainly that nothing in the entity does that. The parent levels know the values: SectionsBean has sectionId, and the root has chapterId. They never pass them down. setKps and setSectionId on a section only assign their own field, and setSections and setChapterId on the root do the same.

The Parcel path has the same gap. KpsBean writes and reads its sectionId and chapterId faithfully, so a round trip only copies whatever was there before. If a chapter arrives from the network with kps that have no sectionId or chapterId, it is carried through an Intent and unparcelled with zeros in both fields. The homework screen builds ModuleReqDto from kps.kpId, kps.moduleId, kps.sectionId and kps.chapterId. Those zeros go straight into the request.

Here is an example. A chapter has id 12 and holds a section with id 34. That section holds a knowledge point with kpId 56, whose sectionId and chapterId were never set and so are 0. Today the chapter is written with writeList and read back through readList. The knowledge point comes out with sectionId 0 and chapterId 0, and the request carries 0 and 0. After the fix the root's Parcel constructor walks the rebuilt sections once readList has filled them. The knowledge point comes out with sectionId 34 and chapterId 12.

The same gap appears when a caller builds the tree through setters. A caller might write section.setKps(list), then section.setSectionId(34), then chapter.setSections(sections) and chapter.setChapterId(12). Today every knowledge point in list keeps sectionId 0 and chapterId 0. After the fix each of those four setters pushes the ids down, so the final state is 34 and 12 as long as setKps runs before the last chapter setter call. If setKps runs before setSectionId, the first push writes 0, and the later setSectionId overwrites it with 34. The same holds for setSections before setChapterId on the root.

The fill happens top down, in two helpers. SectionsBean gets one method that copies its own sectionId onto each of its kps. It gets a second that also takes a chapter id and writes both. The root gets one method that walks its sections and calls the second helper with its own chapterId. Both SectionsBean helpers can be private. The root is the enclosing top-level class, so it can reach them, and nothing outside the file needs a new name. The public setters keep their signatures, so every existing call still compiles.

One alternative the code suggests is to work the ids out inside KpsBean's getters. A KpsBean has no link to its parent, so it has nothing to work them out from. Adding back-references would fix that. But it would create cycles in a structure that is parcelled recursively and probably serialised with a reflective JSON library as well. Writing a parent reference would either recurse forever or need special handling in writeToParcel. Pushing plain int values down from the parent avoids all of that.

Another alternative is to leave the entity alone and fill the ids in each screen that needs them. The knowledge points are used in several places: tree views, tag views, selection fragments and the homework screen. Each of these would need the same walk. The tree is the one place that knows the nesting, so the fill belongs there.

I fill on the read side of the Parcel and leave writeToParcel alone. The byte layout of every level stays exactly as it is. A KpsBean still writes its own, possibly stale, sectionId and chapterId, and those are simply replaced once the enclosing level has been rebuilt. Stamping during the write instead would mutate objects while they are being serialised. It would also do nothing for a KpsBean that is unparcelled on its own. On the read side, each level fixes what it can see. A SectionsBean read alone gets its kps' sectionId right. A full chapter read gets both ids right, because the root's walk runs after the sections and their kps are complete.

The two levels know different things, and that sets a limit I accept. A section does not know which chapter holds it, so the section-level setters and the section Parcel constructor only touch sectionId. If a caller replaces a section's kps after the section has joined a chapter, the new knowledge points get the section id but not the chapter id. They get the chapter id once the chapter's setSections or setChapterId runs again, or once the chapter is parcelled. Storing a chapter id on the section would close that gap. But it would add a field to the wire format and to JSON serialisation for a case that probably does not occur, so I leave it out.

A tree built directly by a JSON library does not go through these setters. Straight after parsing it still holds whatever the payload had. It gets correct ids the first time it passes through a Parcel, which is probably how kps reach the homework screen. Whether any screen reads these ids from a freshly parsed tree without parcelling it still has to be checked. Either way, this fix does not make things worse there.

There are edge cases. A null sections or kps list is a no-op, and the walk skips null elements in either list. The root Parcel constructor always ends up with a non-null ArrayList because it allocates one before readList. The SectionsBean constructor does the same for kps, so the walks there always run, even if only over an empty list. moduleId and kpIdString are not touched. The chapter has no module id to offer, and the string form of the id is set by whoever sets it today.

There is one behaviour change a caller could notice. A caller that deliberately stores a sectionId or chapterId on a knowledge point that differs from its enclosing section's or chapter's id now sees it overwritten. The same happens if the enclosing section or chapter still has id 0 when the push runs and is never given a real id. Such callers probably set the same values the tree now supplies, so I expect no difference in practice. I still call it out.

The comments have to follow. The KpsBean javadoc says nothing fills these fields from the enclosing levels, which stops being true, so it has to describe when they are filled and that moduleId and kpIdString remain plain. The comment on the root's sections field should say that unparcelling also fills the knowledge points' ids. The readList calls get a short note on why the walk follows them.

A test should parcel a chapter (12) with a section (34) and a knowledge point whose sectionId and chapterId are 0, then read it back through CREATOR. It should assert 34 and 12, and that moduleId, kpIdString, methods and select are unchanged. A second test should call the setters in both orders and expect the same ids. A third should check that null lists and null elements are tolerated without an exception.

@@ -24,7 +24,8 @@
     private String chapterName;
     /**
      * Child sections are parcelled with writeList, so after a round trip through a Parcel this is
-     * a non-null ArrayList, and it is empty if the list was null when written.
+     * a non-null ArrayList, and it is empty if the list was null when written. Reading it back
+     * also fills every knowledge point's sectionId and chapterId from the levels above it.
      */
     private List<SectionsBean> sections;
     /**
@@ -51,6 +52,7 @@
 
     public void setChapterId(int chapterId) {
         this.chapterId = chapterId;
+        fillKpParentIds();
     }
 
     public void setChapterName(String chapterName) {
@@ -59,6 +61,22 @@
 
     public void setSections(List<SectionsBean> sections) {
         this.sections = sections;
+        fillKpParentIds();
+    }
+
+    /**
+     * Copies this chapter's id, together with each enclosing section's id, onto every knowledge
+     * point below it, so the ids a knowledge point carries match its place in the tree.
+     */
+    private void fillKpParentIds() {
+        if (sections == null) {
+            return;
+        }
+        for (SectionsBean section : sections) {
+            if (section != null) {
+                section.fillKpParentIds(chapterId);
+            }
+        }
     }
 
     public void setSelect(boolean select) {
@@ -100,10 +118,12 @@
 
         public void setKps(List<KpsBean> kps) {
             this.kps = kps;
+            fillKpSectionIds();
         }
 
         public void setSectionId(int sectionId) {
             this.sectionId = sectionId;
+            fillKpSectionIds();
         }
 
         public void setSectionName(String sectionName) {
@@ -116,8 +136,10 @@
 
         /**
          * Knowledge-point level. Besides its own id, name and methods, it stores moduleId,
-         * sectionId, chapterId and a string form of the id. These are plain fields set through
-         * setters, and nothing in this file fills them in from the enclosing section or chapter.
+         * sectionId, chapterId and a string form of the id. sectionId and chapterId are filled in
+         * from the enclosing section and chapter whenever those set their id or child list, and
+         * again when the tree is read back from a Parcel. moduleId and kpIdString are plain
+         * fields that only their own setters change.
          */
         public static class KpsBean implements Parcelable {
             /**
@@ -426,6 +448,37 @@
         public SectionsBean() {
         }
 
+        /**
+         * Copies this section's id onto each of its knowledge points. The chapter id is left as it
+         * is, because a section does not know which chapter holds it.
+         */
+        private void fillKpSectionIds() {
+            if (kps == null) {
+                return;
+            }
+            for (KpsBean kp : kps) {
+                if (kp != null) {
+                    kp.setSectionId(sectionId);
+                }
+            }
+        }
+
+        /**
+         * Copies this section's id and the given chapter id onto each of its knowledge points.
+         * Called by the enclosing chapter.
+         */
+        private void fillKpParentIds(int chapterId) {
+            if (kps == null) {
+                return;
+            }
+            for (KpsBean kp : kps) {
+                if (kp != null) {
+                    kp.setSectionId(sectionId);
+                    kp.setChapterId(chapterId);
+                }
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -451,6 +504,9 @@
             // The KpsBean class loader lets readList resolve the class name stored for each
             // element.
             in.readList(this.kps, KpsBean.class.getClassLoader());
+            // The parcelled sectionId of each knowledge point may be stale or unset, so it is
+            // replaced with this section's id once the list is rebuilt.
+            fillKpSectionIds();
             this.select = in.readByte() != 0;
         }
 
@@ -496,6 +552,9 @@
         // Same pattern as SectionsBean: allocate the list, then let readList fill it, using the
         // SectionsBean loader to resolve element classes.
         in.readList(this.sections, SectionsBean.class.getClassLoader());
+        // Only the chapter knows both ids, so the knowledge points get their sectionId and
+        // chapterId from here after every section has been rebuilt.
+        fillKpParentIds();
         this.select = in.readByte() != 0;
     }
 
